A grid model change event can only describe one row, one column or one cell. A model that inserts or drops several adjoining rows or columns, or rewrites a rectangle of cells, must send one event per index or fall back to a general change that says nothing about where. Listeners then redraw far too often or far too much.

Let a single event cover a run of adjoining rows or columns, or a block of cells, and let listeners read how many rows and columns it covers, with zero where none is held. Existing event types, texts and single-index calls must keep working unchanged.

The event today carries one row index and one column index, and nothing else about the extent of a change. initAddRow stores atRow and tags the event EVT_ADD_ROW; the column and removal variants do the same on their axis, and initChangeCell stores one row and one column. The constant comments say as much: the event holds the row index of the new row, or the row and column of the changed cell.

That is fine for a model that grows one row at a time, but not for bulk work. Suppose a model inserts three rows at index 4. With the present methods it can call initAddRow(4), initAddRow(5) and initAddRow(6) on three events, or send one event after initGeneralChange. The first choice makes every listener react three times. The second tells the listener only that something changed, so it has to redraw the whole grid.

Bulk removal is more awkward still. To drop rows 5, 6 and 7 one at a time, a model has to announce row 5 three times, because each removal shifts the rest down. A listener that wants to know what went away must replay that sequence in order. One event saying that three rows starting at 5 are gone is easier to send and easier to read correctly.

What is missing is therefore a count on each axis. I keep the index fields as the start of the block and add ivRowCount and ivColumnCount beside them, with getRowCount and getColumnCount to read them. A listener that only looks at getRow and getColumn still gets a sensible value, namely the first row or column of whatever the event covers.

I considered separate event types for blocks, say a seventh constant for adding many rows. That would leave an existing listener that tests for EVT_ADD_ROW silently ignoring block insertions. Reusing the existing types means such a listener still wakes up, and one that merely redraws has nothing to learn. The description strings, such as "Add Row", stay as they are for the same reason: the kind of event is the same and only its extent differs.

Storing a last index instead of a count is the other obvious representation. I prefer the count because it has a natural way of saying that an axis is not involved. With a last index, row 0 to row 0 could mean the first row or no row at all. With a count, 1 means a single row and 0 means the event holds no row.

That distinction also settles an ambiguity in the accessors. On a fresh event, initAddColumn(2) leaves ivRow at its default, so getRow returns 0, which looks exactly like a reference to the first row. Under the new lines getRow still returns 0, since I do not want to alter what callers receive, but getRowCount returns 0 as well, while getColumnCount returns 1. A listener can now tell that the row value carries no meaning.

The single-index methods become the one-element case of the block methods: initAddRow(atRow) calls initAddRows(atRow, 1), and likewise for the other three row and column methods, while initChangeCell(row, column) calls initChangeCells(row, column, 1, 1). This keeps one place per event type that fills the fields, so the two forms cannot drift apart. JctGridModel calls the single forms, and those calls keep their signatures, indices, types and texts.

For the insertion example, a model calls initAddRows(4, 3) once. The event then has type EVT_ADD_ROW, getRow gives 4, getRowCount gives 3 and getColumnCount gives 0, so the new rows are 4 to 6. For the removal, initRemoveRows(5, 3) gives a start of 5 and a row count of 3. The comment says those indices are the ones in force before the removal, because afterwards the rows no longer exist to be numbered.

A block of cells needs both counts. initChangeCells(2, 1, 4, 2) covers rows 2 to 5 and columns 1 to 2, eight cells in one event. I put the start pair first and the extent pair second, so the first two arguments match the order that initChangeCell already uses. A listener can turn this directly into one rectangle to repaint, instead of gathering eight separate cells.

Nothing in the class prevents an event object from being initialised twice, so every init method has to write both counts and not just the one it cares about. Otherwise an event set up with initAddRows(4, 3) and then reused through initGeneralChange would still claim three rows. That is why initGeneralChange sets both counts to 0, even though it has no indices of its own. I leave the indices themselves alone there, as the present code does.

I document that a count is at least 1 rather than throwing for smaller values. These methods accept any index without checking it, and a count check alone would be an odd exception to that. A model that changes nothing should simply send no event; passing 0 would produce an event that claims to hold no row while being typed as a row change, which the comment rules out.

The comments on the constants need attention too, since "the row index of the new row" is no longer the whole truth. They should speak of the first row or column and how many there are, and for cells of the top left one. As for consumers, JctGrid receives these events in jctGridModelChangeStub; whether it does index arithmetic that should use the counts still has to be checked before a model starts sending blocks to it. Models that keep to the single methods send it the same indices as before.

A test should pin down the single and the block form of each type: initAddRow(4) gives row 4 with counts 1 and 0, initAddRows(4, 3) gives row 4 with counts 3 and 0, and the column methods mirror that. It should check that initChangeCell(2, 1) reports one by one and that the cell block reports its full extent. Finally it should reuse one event, going from a row block to a column change and then to a general change, and confirm that no count survives from the earlier use.

@@ -22,27 +22,27 @@
 	}
 
 	/** The event fired when a row is added to the model of the grid.
-		The event holds the row index of the new row.
+		The event holds the index of the first new row and the number of new rows.
 		*/
 	public final static int EVT_ADD_ROW= 1;
 
 	/** The event fired when a column is added to the model of the grid.
-		The event holds the column index of the new column.
+		The event holds the index of the first new column and the number of new columns.
 		*/
 	public final static int EVT_ADD_COLUMN= 2;
 
 	/** The event fired when a row is removed from the model of the grid.
-		The event holds the row index of the removed row.
+		The event holds the index of the first removed row and the number of removed rows.
 		*/
 	public final static int EVT_REMOVE_ROW= 3;
 
 	/** The event fired when a column is removed from the model of the grid.
-		The event holds the column index of the removed column.
+		The event holds the index of the first removed column and the number of removed columns.
 		*/
 	public final static int EVT_REMOVE_COLUMN= 4;
 
 	/** The event fired when a cell of the model of the grid changes.
-		The event holds the row and column of the changed cell.
+		The event holds the top left changed cell and the number of rows and columns changed.
 		*/
 	public final static int EVT_CHANGE_CELL= 5;
 
@@ -57,7 +57,18 @@
 	 @param atRow - the first row after the addition
 	 */ 
 	public void initAddRow(int atRow){
+		initAddRows(atRow, 1);
+	}
+
+	/**
+	 Init the event for adjoining rows that are added at once
+	 @param atRow - the first of the new rows
+	 @param count - the number of new rows, at least 1
+	 */ 
+	public void initAddRows(int atRow, int count){
 		ivRow= atRow;
+		ivRowCount= count;
+		ivColumnCount= 0;
 		setInfo(EVT_ADD_ROW, "Add Row", null);
 	}
 
@@ -66,7 +77,18 @@
 	 @param atCol - the first column after the addition
 	 */ 
 	public void initAddColumn(int atCol){
+		initAddColumns(atCol, 1);
+	}
+
+	/**
+	 Init the event for adjoining columns that are added at once
+	 @param atCol - the first of the new columns
+	 @param count - the number of new columns, at least 1
+	 */ 
+	public void initAddColumns(int atCol, int count){
 		ivColumn= atCol;
+		ivRowCount= 0;
+		ivColumnCount= count;
 		setInfo(EVT_ADD_COLUMN, "Add Column", null);
 	}
 
@@ -75,7 +97,18 @@
 	 @param row - the removed row
 	 */ 
 	public void initRemoveRow(int row){
+		initRemoveRows(row, 1);
+	}
+
+	/**
+	 Init the event for adjoining rows that are removed at once
+	 @param row - the first removed row, as indexed before the removal
+	 @param count - the number of removed rows, at least 1
+	 */ 
+	public void initRemoveRows(int row, int count){
 		ivRow= row;
+		ivRowCount= count;
+		ivColumnCount= 0;
 		setInfo(EVT_REMOVE_ROW, "Remove Row", null);
 	}
 
@@ -84,7 +117,18 @@
 	 @param column - the removed column
 	 */ 
 	public void initRemoveColumn(int column){
+		initRemoveColumns(column, 1);
+	}
+
+	/**
+	 Init the event for adjoining columns that are removed at once
+	 @param column - the first removed column, as indexed before the removal
+	 @param count - the number of removed columns, at least 1
+	 */ 
+	public void initRemoveColumns(int column, int count){
 		ivColumn= column;
+		ivRowCount= 0;
+		ivColumnCount= count;
 		setInfo(EVT_REMOVE_COLUMN, "Remove Column", null);
 	}
 
@@ -94,8 +138,21 @@
 	 @param column - the cell column
 	 */ 
 	public void initChangeCell(int row, int column){
+		initChangeCells(row, column, 1, 1);
+	}
+
+	/**
+	 Init the event for a block of cells that change at once
+	 @param row - the first row of the block
+	 @param column - the first column of the block
+	 @param rowCount - the number of rows in the block, at least 1
+	 @param columnCount - the number of columns in the block, at least 1
+	 */ 
+	public void initChangeCells(int row, int column, int rowCount, int columnCount){
 		ivRow= row;
 		ivColumn= column;
+		ivRowCount= rowCount;
+		ivColumnCount= columnCount;
 		setInfo(EVT_CHANGE_CELL, "Change Cell", null);
 	}
 
@@ -103,6 +160,8 @@
 	 Init the event as a general change
 	 */ 
 	public void initGeneralChange(){
+		ivRowCount= 0;
+		ivColumnCount= 0;
 		setInfo(EVT_GENERAL_CHANGE, "General Change", null);
 	}
 
@@ -124,7 +183,27 @@
 		return ivColumn;
 	}
 
+	/**
+	 Accessor function for the number of rows the event covers,
+	 starting at getRow().
+	 @return the row count, 0 if the event holds no row.
+	 */ 
+	public int getRowCount(){
+		return ivRowCount;
+	}
+
+	/**
+	 Accessor function for the number of columns the event covers,
+	 starting at getColumn().
+	 @return the column count, 0 if the event holds no column.
+	 */ 
+	public int getColumnCount(){
+		return ivColumnCount;
+	}
+
 	// Instance Vars
 	private int ivRow;		// an index of a row
 	private int ivColumn;	// an index of a column
+	private int ivRowCount;		// the rows covered, from ivRow on
+	private int ivColumnCount;	// the columns covered, from ivColumn on
 }
